The photo picker dialog always offers both "take a photo" and "pick from the album". Some screens need only one source. A certification screen, for example, may want a freshly taken picture and no upload from the gallery. Today a caller cannot turn either option off, so every screen gets both whether it suits the flow or not.

Callers should be able to hide either photo option. The setting should work whether it is applied before the dialog is shown or while it is already open. Callers that change nothing must keep today's behaviour, with both options shown.

Today the dialog is built around three fixed text views. In onCreate it finds photographView, albumView and cancelView, sets the dialog itself as the click listener on all three, and does nothing else to them. Whatever visibility the layout gives those views is what the user sees. The only customisation point a caller has is setListener, which hands over the PhotoChoiceListener. Taking a photo and picking from the album are therefore always offered together.

There is a second constraint. The views do not exist until onCreate runs, and that happens the first time the dialog is shown. Callers construct the dialog with a theme, adjust its window flags, call setListener and then show it. Any option a caller sets therefore arrives before the views exist. A setter cannot simply reach into photographView or albumView, because at that moment they are still null.

I want one boolean per photo option, both defaulting to true. Next to each I want a public setter and a single private helper that pushes the flags onto the views. The setters store the flag and call the helper. The helper does nothing for a view that is still null. onCreate calls the helper right after the click listeners are attached. This covers both orders. When the option is set before show, onCreate applies the stored flag. When it is set on a dialog that is already showing, the setter applies it at once through the helper. Because the flags default to true, callers that never touch the new setters keep seeing both options, exactly as today.

For hiding I use View.GONE rather than View.INVISIBLE, so the remaining entries close up instead of leaving an empty row. A view that is GONE receives no touch events. onClick therefore needs no extra guard: a hidden option simply cannot produce a click, and the switch on v.getId() stays as it is. The album case still reports true, the photograph case still reports false, and the default branch still only dismisses.

I considered other shapes. One is a constructor that takes both booleans. The constructor currently takes a context and a theme, and both known call sites use that two-argument form. I would have to keep it and add an overload, and it would fix the choice at construction time with no way to change it while the dialog is open. Another is an enum for photo-only, album-only or both. That is a new type for what is really two independent switches, and it would still need the same deferral until onCreate. A third is letting callers fetch the text views and hide them directly. That would expose internals and break for any caller who does it before show, since the views are null then. Two setters that take effect whenever they are called fit the dialog's existing pattern, where setListener is also a plain setter called before show.

I also thought about a way to be told about cancellation. That would mean a new method on PhotoChoiceListener, and both CertificationActivity and CameraActivity implement that interface. Adding an abstract method would break them. That is a separate concern, so I leave the listener interface untouched.

One edge case is hiding both options. The dialog would then show only the cancel entry, which is useless but harmless. Tapping it still goes to the default branch and dismisses, and the listener is never called. I do not want to throw from a setter, because the order of two calls could then matter: disabling one option and then re-enabling the other would fail halfway through. I leave it as a caller's mistake that stays visible on screen rather than a crash. Another edge case is re-enabling an option on a dialog that is already open. The helper sets View.VISIBLE again, and since the click listener was attached in onCreate and never removed, the option works immediately.

A layout concern still has to be checked. The dialog_photo_select layout probably has divider lines or backgrounds shaped for a three-row stack. Hiding one row could leave a stray divider or a mismatched rounded corner. That lives in the layout resource, not here. If it shows up, it is a follow-up to the layout, not a reason to hide the views differently.

Two examples make the difference concrete. First, a caller creates the dialog, calls setListener and shows it without touching the new options. Today photographView and albumView keep their layout visibility, and tapping albumView calls onChoose(true). Under the new code both flags are true, so the helper sets both views to VISIBLE and tapping albumView still calls onChoose(true). Second, a caller disables the album option before show. Today there is no such option, so albumView appears and the user can pick a gallery image. Under the new code onCreate runs the helper, albumView becomes GONE, and the only ways out are photographView, which calls onChoose(false), or cancel, which dismisses.

Some comments need updating to stay accurate. The header comment says the dialog has three choices and describes the caller's steps. It should say "up to three" and mention the two new setters. The short class comment gets a line saying either photo option can be hidden. The comment in onClick should note that a hidden option cannot be tapped, so the listener is only ever called for a visible choice. The PhotoChoiceListener contract does not change.

A test should cover the main behaviours. With default settings, both photo views are VISIBLE after show. Disabling an option before show leaves that view GONE after onCreate. Disabling or re-enabling an option after show changes visibility immediately. Tapping the remaining visible option still calls onChoose with the same boolean as before, and cancel still dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen, title-less dialog with three choices: take a photo, pick from the album,
- * or cancel. The caller passes a theme, registers a PhotoChoiceListener through setListener, and
- * shows the dialog. onCreate sizes the window to the display and routes all three text views to
+ * Presents a full-screen, title-less dialog with up to three choices: take a photo, pick from the
+ * album, or cancel. The caller passes a theme, registers a PhotoChoiceListener through setListener,
+ * may hide either photo choice through setPhotographEnabled or setAlbumEnabled, and shows the
+ * dialog. onCreate sizes the window to the display and routes all three text views to
  * one onClick handler. A photo choice reports to the listener and then dismisses, while cancel
  * only dismisses.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 修改头像的对话框
+ * 拍照和相册选项均可单独隐藏
  */
 
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +34,10 @@
     private TextView albumView;
     /** 取消 */
     private TextView cancelView;
+    /** 是否显示拍照选项 */
+    private boolean photographEnabled = true;
+    /** 是否显示相册选项 */
+    private boolean albumEnabled = true;
 
 
     public PhotoSelectDialog(Context context, int themeResId) {
@@ -65,17 +71,51 @@
         cancelView.setOnClickListener(this);
         photographView.setOnClickListener(this);
         albumView.setOnClickListener(this);
+
+        applyOptionVisibility();
     }
 
     public void setListener(PhotoChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示拍照选项,默认显示。
+     * 可在show()之前或之后调用,之前调用时在onCreate中生效。
+     */
+    public void setPhotographEnabled(boolean enabled) {
+        this.photographEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示相册选项,默认显示。
+     * 可在show()之前或之后调用,之前调用时在onCreate中生效。
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 根据当前设置显示或隐藏拍照、相册选项。
+     * 控件尚未创建时不做处理,由onCreate再次调用。
+     */
+    private void applyOptionVisibility() {
+        if (photographView != null) {
+            photographView.setVisibility(photographEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Album reports true and photograph reports false to onChoose. Any other view, which here
         // can only be the cancel view, dismisses without calling the listener. setListener must
-        // have been called before either photo option is tapped.
+        // have been called before either photo option is tapped. A photo option hidden through
+        // setPhotographEnabled or setAlbumEnabled is GONE and cannot be tapped at all.
         switch (v.getId()) {
             case R.id.dialog_avatar_photoAlbum:
                 listener.onChoose(true);
